The WeChat charge reply handler only reacts to replies whose body is a JSON object. If the server answers with a JSON array, or with a body that is not JSON at all (an HTML error page from a proxy, a bare text message), the loading indicator goes away and the user gets no message at all. The charge simply seems to do nothing, and nothing is logged. Every reply shape should end in clear feedback. An unusable successful reply should show the data-error toast, and any failed reply should show the commit-failure toast and log its raw body, just as object replies do today.

The handler overrides two callbacks of JsonHttpResponseHandler that carry a JSONObject. One is onSuccess with a JSONObject, and the other is onFailure with a Throwable and a JSONObject. The success path checks ResultHelper.isSuccess, pulls "wxmessage" and hands a WeiXinInfo to WXPayUtil. Every other outcome there ends in the data_error toast. The failure path hides the loading indicator, shows commit_data_failure and logs the throwable message with the response. onStart and onFinish show and hide the loading indicator.

The library parses the body before it decides which callback to call. When the body parses as an array, it probably calls the JSONArray variants of onSuccess or onFailure instead. When the body is not JSON, it probably calls onFailure with the raw response String and a Throwable. This handler overrides none of those. The base class versions probably only write a warning to the library's own log. So for those shapes the only thing the user sees is onFinish hiding the indicator. The payment sheet never opens, no toast explains why, and the raw body never reaches LogManager, where it would help with diagnosis.

There are two examples. The first is a status 200 reply whose body is an empty array. Today it probably lands in the unoverridden onSuccess for arrays, so nothing happens beyond the indicator disappearing. After the change, that callback logs "unexpected array from wxpay" with the body and shows data_error. That is the same toast an object without "wxmessage" produces today. The second is a status 502 reply carrying an HTML page. Today it probably goes to the String overload of onFailure, and again the user gets silence. After the change, it hides the loading indicator and shows commit_data_failure. It also logs "response from wxpay", a newline, the throwable message, two spaces and the HTML text. That matches what an object failure already logs.

I route all three failure shapes through one private helper, reportFailure, which takes the Throwable and the body as an Object. The existing onFailure body moves into that helper unchanged. That body hides the loading indicator when fragment.activity is non-null, shows the toast, turns a null throwable into an empty string and concatenates the response into the log line. For a JSONObject, string concatenation calls toString exactly as before, and a null response still prints as "null". So the object path produces the same toast and the same log text it does now. I considered copying the body into each new override, but three identical copies of the toast and log would drift apart. The helper keeps the object, array and text failures identical on purpose.

The array success case gets its own override instead of being forced into the existing object onSuccess. A charge reply is always an object, and an array can never hold "wxmessage". Converting it to an object just to fail the isSuccess check would be odd. The override calls super, logs the array and shows data_error, so a successful status with an unusable body keeps the data-error wording. I do not treat the array as a failure, because the server did answer with a success status, and the existing code already separates "bad data" from "commit failed" that way.

I leave the String success variant alone. With the library's default compatibility mode, a non-JSON body is reported through the String onFailure. So failure is where text bodies land, and overriding both could double-report in some modes. The existing JSONObject onSuccess stays exactly as it is, including the early return after WXPayUtil.sendPayRequest and the fall-through to data_error when getJSONObject throws.

I need one new import, org.json.JSONArray, next to the existing org.json.JSONObject. Every new override calls super first, like the existing ones, so the library's own bookkeeping still runs. The header comment at the top also becomes false after this. It says onFailure hides the indicator and says nothing about arrays or text. I rewrite it to describe the object path and the array success path, and to say that every failed reply, whatever its body, hides the indicator, shows commit_data_failure and logs the body. The caller in AccountChargeFragment just constructs the handler with the fragment, so nothing changes for it.

A few edge cases remain. The hideLoading call in reportFailure still duplicates the one in onFinish, as it does today. hideLoading is probably idempotent, and I keep the duplication to avoid changing timing. If the String overload is called with a null responseString, the log line ends in "null", the same as a null JSONObject today. The null guard on fragment.activity is kept inside the helper. fragment.getActivity() is passed to NotificationUtils exactly as before, with no new assumptions about a detached fragment.

A test should feed the handler each shape and check the toast resource and the log text. It should pass an array to onSuccess and expect data_error. It should pass a Throwable with an array to onFailure, and a text body with a Throwable to the String onFailure, and expect commit_data_failure each time. The test should also confirm that an object failure still logs byte-for-byte the same line as before, and that a successful object with "wxmessage" still reaches WXPayUtil and shows no toast.

@@ -1,9 +1,12 @@
 /*
- * Handles the raw JSON reply to a WeChat charge request. If the reply is successful and has a
+ * Handles the raw JSON reply to a WeChat charge request. If the reply is a successful object with a
  * "wxmessage" object, that object is converted to WeiXinInfo and sent through WXPayUtil with the
- * fragment's wxApi. Any other outcome of onSuccess, including an exception while reading the
- * object, ends in a data-error toast. onStart shows the activity's loading indicator, and onFinish
- * and onFailure hide it, each only when fragment.activity is non-null.
+ * fragment's wxApi. Any other successful reply, including a JSON array or an exception while
+ * reading the object, ends in a data-error toast. Every failed reply, whether its body is a JSON
+ * object, a JSON array or text that is not JSON, hides the loading indicator (when
+ * fragment.activity is non-null), shows the commit-failure toast and logs the raw body. onStart
+ * shows the activity's loading indicator, and onFinish hides it, each only when fragment.activity
+ * is non-null.
  */
 package com.welratec.subscriber.fragment;
 
@@ -17,6 +20,7 @@
 import com.welratec.subscriber.wxapi.WXPayUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class WxPayResponseHandler extends JsonHttpResponseHandler {
@@ -55,10 +59,39 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers,
+            JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A charge reply is always an object; an array carries no "wxmessage" to pay with.
+        LogManager.getInstance().debug("AccountChargeFragment",
+                "unexpected array from wxpay\n" + response);
+        NotificationUtils.showToastResId(fragment.getActivity(), R.string.data_error);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        reportFailure(throwable, response);
+    }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+            Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        reportFailure(throwable, response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+            String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(throwable, responseString);
+    }
+
+    // Shared by every failure shape so the loading indicator, toast and log stay the same
+    // whether the body was an object, an array or text that is not JSON at all.
+    private void reportFailure(Throwable throwable, Object response) {
         if (fragment.activity != null) {
             fragment.activity.hideLoading();
         }
